Let the to-do list mark the text that matched a search. Today a row shows its title, initiator and current task or process name with no sign of why the row is in a filtered list, so the user has to read each row to find the match.

A screen should be able to give the row binder a keyword. Every occurrence, regardless of case, should then stand out by colour in the title, the initiator's name and the name beside the in-process label. The displayed wording must not change, and without a keyword rows should look as they do now.

TodoItemBinder takes no input from the screen that owns it, so a row can only reflect its TodoBean. The title is a StringBuffer of the app name, a hyphen and the form name. The subtitle is a formatted string around startUserName, and an in-process row appends a name in parentheses in text_color2. None of these has any notion of a search term, so a screen that filters the list cannot show which part of a row matched.

The keyword has to reach the binder from outside and can change while the list is on screen. I therefore make it a mutable property, highlightKeyword, with an empty default, instead of a constructor parameter. A constructor value would force the screen to register a new binder for each search. AbsTodoListFragment registers the binder with a plain TodoItemBinder() call, and that call keeps compiling and gets a binder with no keyword. A screen that wants highlighting has to keep a reference to the binder, set the property and refresh the list, because rows already bound are not redrawn by the assignment. The property's comment says so.

The setter trims the value. Text typed into a search field often carries a trailing space, and "leave " would otherwise fail to match a title that ends in "leave". Trimming also turns a keyword made only of blanks into the empty one, so there is a single "off" state to test for.

The matching goes into one private helper, highlightMatches, which walks the text with indexOf and ignoreCase. It builds the result from pieces: the text between matches, and each match coloured with fixed_bg_color1. I append coloured pieces with setForegroundColor, as the in-process branch already does, so no new span class is needed. Matches do not overlap, because each search starts where the last match ended. The pieces are substrings of the original text, so its own capitalisation is kept.

Take an app named "Leave" with a form named "leave request". The present lines give "Leave-leave request" in one colour. With the keyword "leave", the new lines give the same characters, but positions 0 to 5 and 6 to 11 (end exclusive) are coloured. With no keyword the helper returns the plain string. A missing app name still gives a title that starts with a hyphen, since the same fallback to an empty string applies.

The subtitle needs more care, because by_the_initiate supplies fixed wording as well as the name. If I searched the whole formatted string, a keyword that happens to occur in that wording would colour it on every row. So I locate the name in the formatted text and replace just that range with its highlighted form. If the resource were "Initiator: %s" and the name "Anita", the keyword "it" would colour only the "it" inside "Anita" and leave "Initiator" alone. If the name cannot be found in the result, the formatted string is shown unchanged.

That lookup takes the first occurrence of the name. A very short name that also occurs earlier in the fixed wording could therefore be highlighted in the wrong place. The replaced range holds the same characters as its replacement, so the displayed wording stays correct even then, and only the colour is misplaced. I accept that instead of parsing the format string. An empty name replaces an empty range with nothing, which is harmless.

The name after the in-process label has its own base colour, so the helper takes a plain function that styles the text between matches. For the title and the initiator it returns the text as is; for this name it applies text_color2. With a task named "Review" and the keyword "view", the present lines colour all of "(Review)" in text_color2. The new lines keep "(Re" and ")" in that colour and give "view" the highlight colour. Empty pieces are skipped, so setForegroundColor is never called on an empty string when a match opens the text or two matches touch.

The two branches for sub-process tasks and other tasks differ only in which name they read. Adding the highlighting to both would repeat the same call, so I first pick the name by taskInProcessType and then append it once. A "sub" item still shows processInstanceName, anything else still shows taskInstanceName, and a null or empty name still adds nothing.

Tests should pin down that every row's text is character for character the same with and without a keyword, and that a binder with no keyword or a blank one adds no highlight. They should also cover repeated and differently cased matches, a match at the very start and end of the title, a keyword that occurs only in the subtitle's fixed wording, and both kinds of in-process name. It is worth binding one holder twice with different keywords as well, since each bind must replace the earlier colours.

@@ -17,6 +17,15 @@
 import com.mitara.base.adapter.BindViewHolder
 
 class TodoItemBinder : BindItemBinder<ViewBinding, TodoBean>() {
+    /**
+     * Search keyword to highlight in each row, ignoring case; blank means no highlighting.
+     * Rows that are already bound keep their look until the list is refreshed.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     /**
      * One adapter instance serves every row this binder binds. Each bind must rebind it with the
      * current item's metadata before rendering.
@@ -42,9 +51,19 @@
         binding as ItemViewTodoBinding
         // A null app or form name becomes empty, so a missing app name gives a title that starts
         // with "-".
-        binding.tvTitle.text =
-                 StringBuffer(item.appName ?: "").append("-").append(item.formModelName ?: "")
-        binding.tvSubtitle.text = String.format(stringOf(R.string.by_the_initiate),item.startUserName ?: "")//流程发起人
+        val title = "${item.appName ?: ""}-${item.formModelName ?: ""}"
+        binding.tvTitle.text = highlightMatches(binding.tvTitle, title)
+        // Only the name is searched, so a keyword never colors the fixed wording around it.
+        val userName = item.startUserName ?: ""
+        val subtitle = String.format(stringOf(R.string.by_the_initiate), userName)//流程发起人
+        val nameStart = subtitle.indexOf(userName)
+        binding.tvSubtitle.text = if (nameStart < 0) {
+            subtitle
+        } else {
+            SpannableStringBuilder(subtitle).replace(
+                nameStart, nameStart + userName.length, highlightMatches(binding.tvSubtitle, userName)
+            )
+        }
         // A null read flag counts as unread, so the dot shows. The urge and timeout icons below
         // show only when their flag is true.
         binding.viewRedDot.isVisible = item.readedFlag != true//是否已读（true流程命令已读；false流程命令未读）
@@ -84,16 +103,11 @@
                 // Sub-process tasks show the process instance name, and other tasks show the task
                 // instance name. For example, a task named Review gives the in-process label
                 // followed by "(Review)"; a null or empty name adds nothing.
-                if (item.taskInProcessType == "sub") {
-                    if (!item.processInstanceName.isNullOrEmpty()) {
-                        val str="("+ item.processInstanceName +")"
-                        titleBuilder.append(str.setForegroundColor(binding.tvNodeName.context.colorOf(R.color.text_color2)))
-                    }
-                } else {
-                    if (!item.taskInstanceName.isNullOrEmpty()) {
-                        val str="("+ item.taskInstanceName +")"
-                                titleBuilder.append(str.setForegroundColor(binding.tvNodeName.context.colorOf(R.color.text_color2)))
-                    }
+                val instanceName = if (item.taskInProcessType == "sub") item.processInstanceName else item.taskInstanceName
+                if (!instanceName.isNullOrEmpty()) {
+                    titleBuilder.append(highlightMatches(binding.tvNodeName, "($instanceName)") {
+                        it.setForegroundColor(binding.tvNodeName.context.colorOf(R.color.text_color2))
+                    })
                 }
                 titleBuilder
             }
@@ -113,4 +127,25 @@
         // now shows.
         binding.linearLayout.setOnClickListener(TodoClickListener(item))
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] colored. [plain] styles the text
+     * between the matches, or all of it when there is no keyword.
+     */
+    private fun highlightMatches(view: View, text: String, plain: (String) -> CharSequence = { it }): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return plain(text)
+        val color = view.context.colorOf(R.color.fixed_bg_color1)
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            if (index > start) builder.append(plain(text.substring(start, index)))
+            start = index + keyword.length
+            builder.append(text.substring(index, start).setForegroundColor(color))
+            index = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < text.length) builder.append(plain(text.substring(start)))
+        return builder
+    }
 }
